Switching between the two tabs of the agreement dialog is slower than it should be. Every tap on the user agreement tab runs the full agreement HTML through the parser again, even though the same text was already parsed when the dialog opened. Every tap on the privacy tab re-parses the whole privacy policy. Each tap also looks up the same colours and title background again. The tabs should respond at once, and repeated switching should do no repeated work. The text, styling, button behaviour and stored preference must stay exactly as they are today.

The dialog builder inflates one layout and hands back a PopupWindow with two tab labels, tv_yhxy and tv_yszc, which share one body view, tv_xy_content. When the popup is built, the agreement goes into that body through a call to Html.fromHtml over a long string literal made of dozens of concatenated pieces separated by br tags. The tv_yhxy listener then holds a second, near-identical copy of that same literal and parses it again on every tap. The tv_yszc listener parses the privacy policy, another long HTML string, on every tap as well.

Tab switching is the only thing in this dialog a user does over and over. Parsing a few kilobytes of HTML into a Spanned is not free. Html.fromHtml runs a tag parser over the whole string and builds a SpannableStringBuilder, and all of this happens on the UI thread inside onClick. Someone who flips back and forth to compare the two documents pays a full parse on every flip, and the result is identical every time because the inputs are compile-time constants. The agreement case is the worst: it repeats work already done a moment earlier when the popup opened, just to produce text the view had already shown.

Both listeners also resolve the same resources on each tap. They call context.getResources().getDrawable(R.drawable.red_biankuang) for the title bar, and getColor(R.color.white) and getColor(R.color.black1) for the two labels. The drawable call creates a fresh Drawable instance every time, which is then set as the background of ll_xy_title and thrown away on the next tap. This costs less than the HTML parsing, but it is the same pattern: constant inputs recomputed inside the hot handler.

My plan is to parse the agreement exactly once, into a final Spanned local that the initial load and the tv_yhxy listener both use. The initial setText already builds this value, so I only have to give it a name and keep it. The duplicated literal inside the listener then goes away completely, and the listener simply sets the stored Spanned. This also settles the problem the current comment warns about: today any edit to the agreement has to be made in two places, or the text changes after the user switches tabs. I will rewrite that comment so it says the agreement is parsed once and reused. The comment inside the listener, which explains the small literal-level difference between the two copies, goes too, because there will be only one copy.

The privacy policy is different, because it is not shown at first. If I parsed it eagerly while building the popup, every opening of the dialog would pay for a document that many users never open. So I parse it lazily on the first tap of tv_yszc and keep the result for later taps. The anonymous listener can only capture final locals, so I hold the lazily filled value in a one-element Spanned array declared beside the other hoisted values. The listener checks privacyText[0] for null, parses the existing literal only in that case, and then sets privacyText[0] on the body. The literal itself stays in place with its text unchanged. Only its opening and closing lines change, so that it assigns into the holder instead of going straight into setText.

I considered holding the parsed texts in static fields so they would survive across popups. The class comment says the class has no state of its own and that each returned PopupWindow is independent of earlier ones. Static caching would break that promise and would keep Spanned objects alive for the life of the process, long after the login and registration screens are finished. Per-popup locals keep the existing guarantee and still remove every repeated parse within one dialog's life. A dialog is rarely built more than once per screen visit anyway, so the per-popup scope captures nearly all of the benefit.

For the resources, I resolve titleBackground, selectedTextColor and unselectedTextColor once, right after the initial text is set, as final locals, and both listeners use them. The two colour values are plain ints, so nothing about them can change. The drawable is a single instance that is only ever set on ll_xy_title, which is the same view in both listeners, so sharing it between the two listeners raises no question of one drawable being attached to two views at once. I keep using the same deprecated getDrawable and getColor calls that the file uses elsewhere, so the values are resolved exactly as before.

One point needs care: is it safe to hand the same Spanned to setText many times? TextView with the default NORMAL buffer type probably copies incoming spanned text into its own SpannedString rather than keeping a reference to the caller's builder. So nothing the TextView does later should mutate agreementText or privacyText[0]. Even if it kept a reference, the dialog never edits the body text, so reuse would still be harmless. I will still check that the layout gives tv_xy_content no movement method or spannable buffer type that would make a difference.

Rendered output stays identical. The agreement copy in the listener differed from the initial one only because section 13's items (1) and (2) sat in one literal instead of two. The concatenated string is the same, so reusing the initial Spanned shows exactly what the listener shows today. The privacy text comes from the very same literal as before. The titles, background resources, selected and unselected styling, and the order of the calls within each listener stay as they are.

Here is a concrete case. A user opens the dialog and taps privacy, agreement, privacy, agreement. Today that sequence runs Html.fromHtml five times: once at build, then once per tap. It also creates four red_biankuang drawables and makes eight getColor lookups. With the new code the sequence runs Html.fromHtml twice, once for the agreement at build and once for the privacy policy on its first tap. It creates one drawable and makes two colour lookups, all at build time. A user who opens the dialog and accepts straight away pays one parse plus the three resource lookups, which is the same parse cost as today.

Edge cases: tapping the tab that is already selected still just redraws the same state, as the existing comment says, and now costs no parsing. Tapping privacy several times parses it only on the first tap, because after that privacyText[0] is non-null. Listeners only run on the main thread, so the null check needs no synchronisation. If the dialog is built again, for example by calling the builder a second time, the new popup gets its own fresh locals and parses once more. That matches the independence the class documents.

Nothing outside the tab listeners and the initial load changes. The touch interceptor and both button handlers keep their icon, preference, alpha and dismiss sequence, and the exit on the "first" tag is untouched. The method signature stays the same, so the login and registration activities keep calling it with the same five arguments and get the same unshown PopupWindow back. The only new import is android.text.Spanned, which the local declarations need.

A test, probably a Robolectric one given the Android views involved, should pin down the following. The body text right after construction equals the text after a privacy tap followed by an agreement tap. After two privacy taps, the body holds the same Spanned content as after one. The label colours after each tap match the white and black1 resources as before. A check that the stored SPUtil value and the host window alpha are unaffected by tab switching would guard against accidental interference with the button paths.

Net effect: the listeners lose their duplicated agreement literal and their per-tap resource lookups, the privacy literal is parsed at most once per popup, and the dialog looks and behaves the same.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,10 +75,10 @@
         // The initial state matches the agreement tab: title and body are set here, while the tab
         // labels keep whatever styling the layout XML gives them until a tab is tapped.
         tv_xy_title.setText("星河到家用户协议");
-        // Html.fromHtml turns each <br> into a line break. This text is repeated word for word in
-        // the agreement tab listener, so any edit to the agreement has to be made in both places
-        // or the text will change after the user switches tabs.
-        tv_xy_content.setText(Html.fromHtml("尊敬的客户，欢迎您注册成为本软件用户。" +
+        // Html.fromHtml turns each <br> into a line break. The agreement is parsed only here; the
+        // agreement tab listener reuses the same Spanned, so switching back to this tab costs no
+        // second parse and the text lives in one place.
+        final Spanned agreementText = Html.fromHtml("尊敬的客户，欢迎您注册成为本软件用户。" +
            "<br>在注册前请您仔细阅读如下服务条款：" +
             "<br>" +
             "\t\t\t\t本服务协议双方为本软件与本软件客户，本服务协议具有合同效力。您确认本服务协议后，本服务协议即在您和本软件之间产生法律效力。请您务必在注册之前认真阅读全部服务协议内容，如有任何疑问，可向本软件咨询。" +
@@ -133,7 +134,15 @@
 "<br>15.信息内容的所有权" +
 "<br>\t\t\t\t本软件定义的信息内容包括：文字、软件、声音、相片、录象、图表；在广告中全部内容；本软件为用户提供的其它信息。所有这些内容受版权、商标、标签和其它财产所有权法律的保护。所以，用户只能在本软件和广告商授权下才能使用这些内容，而不能擅自复制、再造这些内容、或创造与内容有关的派生产品。" +
 "<br>16.法律" +
-"<br>\t\t\t\t本软件信息服务条款要与中华人民共和国的法律解释一致。用户和本软件一致同意服从本软件所在地有管辖权的法院管辖。"));
+"<br>\t\t\t\t本软件信息服务条款要与中华人民共和国的法律解释一致。用户和本软件一致同意服从本软件所在地有管辖权的法院管辖。");
+        tv_xy_content.setText(agreementText);
+        // Resolved once per popup so the tab listeners do no resource lookups on each tap. The
+        // privacy policy is parsed lazily on the first privacy tap and kept in this holder, so
+        // popups that never show it skip the parse and later taps reuse the result.
+        final Drawable titleBackground = context.getResources().getDrawable(R.drawable.red_biankuang);
+        final int selectedTextColor = context.getResources().getColor(R.color.white);
+        final int unselectedTextColor = context.getResources().getColor(R.color.black1);
+        final Spanned[] privacyText = new Spanned[1];
         // Agreement tab: marks tv_yhxy as selected (red shape, white text) and tv_yszc as
         // unselected (white shape, dark text), then reloads the agreement title and body. Tapping
         // it while already selected just redraws the same state.
@@ -142,71 +151,15 @@
             public void onClick(View v) {
                 // The title bar gets the same red border drawable in both tab listeners, so only
                 // the title text and the tab labels differ between the two states.
-                ll_xy_title.setBackground(context.getResources().getDrawable(R.drawable.red_biankuang));
+                ll_xy_title.setBackground(titleBackground);
                 tv_xy_title.setText("星河到家用户协议");
                 tv_yhxy.setBackgroundResource(R.drawable.btn_red_shape5);
-                tv_yhxy.setTextColor(context.getResources().getColor(R.color.white));
+                tv_yhxy.setTextColor(selectedTextColor);
                 tv_yszc.setBackgroundResource(R.drawable.white_shape);
-                tv_yszc.setTextColor(context.getResources().getColor(R.color.black1));
-                // Rebuilds the Spanned from the same HTML as the initial load; the only difference
-                // in the source is that items (1) and (2) of section 13 sit in one literal, which
-                // gives the same rendered text.
-                tv_xy_content.setText(Html.fromHtml("尊敬的客户，欢迎您注册成为本软件用户。" +
-                        "<br>在注册前请您仔细阅读如下服务条款：" +
-                        "<br>" +
-                        "\t\t\t\t本服务协议双方为本软件与本软件客户，本服务协议具有合同效力。您确认本服务协议后，本服务协议即在您和本软件之间产生法律效力。请您务必在注册之前认真阅读全部服务协议内容，如有任何疑问，可向本软件咨询。" +
-                        " 无论您事实上是否在注册之前认真阅读了本服务协议，只要您点击协议正本下方的\"我同意\"按钮并按照本软件注册程序成功注册为用户，您的行为仍然表示您同意并签署了本服务协议。" +
-                        "<br>协议细则" +
-                        "<br>1.本软件服务条款的确认和接纳" +
-                        "<br>" +
-                        "\t\t\t\t本软件各项服务的所有权和运作权归本软件拥有。" +
-                        "<br>2.用户必须：" +
-                        "<br>(1)自行配备上网的所需设备， 包括个人电脑、调制解调器或其他必备上网装置。" +
-                        "<br>(2)自行负担个人上网所支付的与此服务有关的电话费用、 网络费用。" +
-                        "<br>3.用户在本软件平台上不得发布下列违法信息：" +
-                        "<br>(1)反对宪法所确定的基本原则的；" +
-                        "<br>(2)危害国家安全，泄露国家秘密，颠覆国家政权，破坏国家统一的；" +
-                        "<br>(3)损害国家荣誉和利益的；" +
-                        "<br>(4)煽动民族仇恨、民族歧视，破坏民族团结的；" +
-                        "<br>(5)破坏国家宗教政策，宣扬邪教和封建迷信的；" +
-                        "<br>(6)散布谣言，扰乱社会秩序，破坏社会稳定的；" +
-                        "<br>(7)散布淫秽、色情、赌博、暴力、凶杀、恐怖或者教唆犯罪的；" +
-                        "<br>(8)侮辱或者诽谤他人，侵害他人合法权益的；" +
-                        "<br>(9)含有法律、行政法规禁止的其他内容的。" +
-                        "<br>4.有关个人资料" +
-                        "<br>用户同意：" +
-                        "<br>(1) 提供及时、详尽及准确的个人资料。" +
-                        "<br>(2).同意接收来自本软件的信息。" +
-                        "<br>(3)\u00a0不断更新注册资料，符合及时、详尽准确的要求。所有原始键入的资料将引用为注册资料。" +
-                        "<br>5.电子邮件" +
-                        "<br>\t\t\t\t用户在注册时应当选择稳定性及安全性相对较好的电子邮箱，并且同意接受并阅读本软件发往用户的各类电子邮件。如用户未及时从自己的电子邮箱接受电子邮件或因用户电子邮箱或用户电子邮件接收及阅读程序本身的问题使电子邮件无法正常接收或阅读的，只要本软件成功发送了电子邮件，应当视为用户已经接收到相关的电子邮件。电子邮件在发信服务器上所记录的发出时间视为送达时间。" +
-                        "<br>6.服务条款的修改" +
-                        "<br>\t\t\t\t本软件有权在必要时修改服务条款，本软件服务条款一旦发生变动，将会在重要页面上提示修改内容。如果不同意所改动的内容，用户可以主动取消获得的本软件信息服务。如果用户继续享用本软件信息服务，则视为接受服务条款的变动。本软件保留随时修改或中断服务而不需通知用户的权利。本软件行使修改或中断服务的权利，不需对用户或第三方负责。" +
-                        "<br>7.用户的帐号、密码和安全性" +
-                        "<br>\t\t\t\t你一旦注册成功成为用户，你将得到一个密码和帐号。如果你不保管好自己的帐号和密码安全，将负全部责任。另外，每个用户都要对其帐户中的所有活动和事件负全责。你可随时根据指示改变你的密码，也可以结束旧的帐户重开一个新帐户。用户同意若发现任何非法使用用户帐号或安全漏洞的情况，请立即通知本软件。" +
-                        "<br>8.拒绝提供担保" +
-                        "<br>\t\t\t\t用户明确同意信息服务的使用由用户个人承担风险。本软件不担保服务不会受中断，对服务的及时性，安全性，出错发生都不作担保，但会在能力范围内，避免出错。" +
-                        "<br>9.有限责任" +
-                        "<br>\t\t\t\t本软件对任何直接、间接、偶然、特殊及继起的损害不负责任，这些损害来自：不正当使用本软件服务，或用户传送的信息不符合规定等。这些行为都有可能导致本软件形象受损，所以本软件事先提出这种损害的可能性，同时会尽量避免这种损害的发生。" +
-                        "<br>10.信息的储存及限制</br>" +
-                        "\t\t\t\t本软件有判定用户的行为是否符合本软件服务条款的要求和精神的权利，如果用户违背本软件服务条款的规定，本软件有权中断其服务的帐号。" +
-                        "<br>11.用户管理" +
-                        "<br>\t\t\t\t用户必须遵循：" +
-                        "<br>(1)使用信息服务不作非法用途。" +
-                        "<br>(2)不干扰或混乱网络服务" +
-                        "<br>(3)遵守所有使用服务的网络协议、规定、程序和惯例。用户的行为准则是以因特网法规，政策、程序和惯例为根据的。" +
-                        "<br>12.保障" +
-                        "<br>\t\t\t\t用户同意保障和维护本软件全体成员的利益，负责支付由用户使用超出服务范围引起的律师费用，违反服务条款的损害补偿费用，其它人使用用户的电脑、帐号和其它知识产权的追索费。" +
-                        "<br>13.结束服务" +
-                        "<br>\t\t\t\t用户或本软件可随时根据实际情况中断一项或多项服务。本软件不需对任何个人或第三方负责而随时中断服务。用户若反对任何服务条款的建议或对后来的条款修改有异议，或对本软件服务不满，用户可以行使如下权利：" +
-                        "<br>(1) 不再使用本软件信息服务。<br>(2)\u00a0通知本软件停止对该用户的服务。" +
-                        "<br>结束用户服务后，用户使用本软件服务的权利马上中止。从那时起，用户没有权利，本软件也没有义务传送任何未处理的信息或未完成的服务给用户或第三方。" +
-                        "<br>14.通告" +
-                        "<br>\t\t\t\t所有发给用户的通告都可通过重要页面的公告或电子邮件或常规的信件传送。服务条款的修改、服务变更、或其它重要事件的通告都会以此形式进行。" +
-                        "<br>15.信息内容的所有权" +
-                        "<br>\t\t\t\t本软件定义的信息内容包括：文字、软件、声音、相片、录象、图表；在广告中全部内容；本软件为用户提供的其它信息。所有这些内容受版权、商标、标签和其它财产所有权法律的保护。所以，用户只能在本软件和广告商授权下才能使用这些内容，而不能擅自复制、再造这些内容、或创造与内容有关的派生产品。" +
-                        "<br>16.法律" +
-                        "<br>\t\t\t\t本软件信息服务条款要与中华人民共和国的法律解释一致。用户和本软件一致同意服从本软件所在地有管辖权的法院管辖。"));
+                tv_yszc.setTextColor(unselectedTextColor);
+                // Reuses the Spanned parsed for the initial load instead of running Html.fromHtml
+                // over the whole agreement again on every tap.
+                tv_xy_content.setText(agreementText);
 
 
             }
@@ -217,16 +170,17 @@
         tv_yszc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_xy_title.setBackground(context.getResources().getDrawable(R.drawable.red_biankuang));
+                ll_xy_title.setBackground(titleBackground);
                 tv_xy_title.setText("星河到家隐私政策");
                 tv_yhxy.setBackgroundResource(R.drawable.white_shape);
-                tv_yhxy.setTextColor(context.getResources().getColor(R.color.black1));
+                tv_yhxy.setTextColor(unselectedTextColor);
                 tv_yszc.setBackgroundResource(R.drawable.btn_red_shape5);
-                tv_yszc.setTextColor(context.getResources().getColor(R.color.white));
+                tv_yszc.setTextColor(selectedTextColor);
                 // The whole policy is one HTML string with <br> separators; the body view is
                 // shared with the agreement, so switching tabs replaces its text rather than
-                // showing a second view.
-                tv_xy_content.setText(Html.fromHtml("\t\t\t\t星河到家尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，星河到家会按照本隐私权政策的规定使用和披露您的个人信息。但星河科技将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，星河科技不会将这些信息对外披露或向第三方提供。星河科技会不时更新本隐私权政策。" +
+                // showing a second view. It is parsed on the first tap only and reused afterwards.
+                if (privacyText[0] == null) {
+                    privacyText[0] = Html.fromHtml("\t\t\t\t星河到家尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，星河到家会按照本隐私权政策的规定使用和披露您的个人信息。但星河科技将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，星河科技不会将这些信息对外披露或向第三方提供。星河科技会不时更新本隐私权政策。" +
                         " 您在同意星河科技服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于星河科技服务使用协议不可分割的一部分。" +
                         "<br>1. 适用范围" +
                         "<br>\t\t\t\t(a) 在您注册星河到家帐号时，您根据星河到家要求提供的个人注册信息；" +
@@ -260,7 +214,9 @@
                         "<br>7.本隐私政策的更改" +
                         "<br>\t\t\t\t(a)如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。" +
                         "<br>\t\t\t\t(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。" +
-                        "<br>为防止向第三方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是星河到家用户名及密码发生泄露，请您立即联络星河到家客服，以便星河到家采取相应措施。"));
+                        "<br>为防止向第三方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是星河到家用户名及密码发生泄露，请您立即联络星河到家客服，以便星河到家采取相应措施。");
+                }
+                tv_xy_content.setText(privacyText[0]);
 
             }
         });
